When the node viewer is pointed at another node (the applet stops it, sets the new cluster and node names and address, then starts it again), the panel keeps showing the previous node's data. Its profile fields, status icon, CMX rows and last-update time stay on screen until a matching profile reply arrives. Next to them sits the new node's address. If the reply is an error or never comes, the stale data stays indefinitely under the new address. Each start should begin from a blank view, with the time of the request shown.

The viewer's lifecycle, as the applet drives it, is stop, setClusterName, setNodeName, setClusterAddress, setNodeAddress, then start. start only calls setEvents, which sends the node profile request. Nothing on the panel is touched until a reply comes back. setNodeAddress is the one exception: it writes the new address straight into node_ip. So the moment start returns, node_ip shows the new node's address. node_name, the contact fields, the modem fields, location, application and comments still hold whatever RefreshDataView last put there for the previous node.

The display only catches up in RefreshDataView, and only when the reply's names match clusterName and nodeName. Several paths never reach that point. In eventOccurred, a GETNODEPROFILERESP with an error code other than NOERROR is only logged. RefreshDataView returns early for a null profile or a null cluster or node name. A reply whose names do not match leaves the fields alone. In every one of those cases the old node's profile stays on screen indefinitely, labelled with the new node's address.

Here is a concrete case. The viewer shows node1 with a contact name in contact_person, a critical icon in nodeLabel and two CMX rows. The applet then switches to node2 and the profile request comes back with an error. Today node_ip shows node2's address, while node_name still says node1. contact_person still holds node1's contact, nodeLabel still reads node1 with the critical icon, the list still has node1's two rows, and dateLabel still shows the time of node1's last scope monitor reply. With the new behaviour, the panel is blanked as start runs. Every profile field is empty, nodeLabel is a single blank with no icon, the list has no rows, node_ip shows node2's address, and dateLabel shows the time of the node2 request. An error reply then leaves that honest blank state rather than misleading data.

The fix belongs in start, not in the setters. The setters run one by one, and setNodeAddress runs after setNodeName, so blanking in setNodeName would be immediately followed by the address being set, which is fine. But start is the one call that marks the beginning of a new request. Blanking there also covers a restart for the same node, which is harmless: the view empties briefly and refills from the reply. The blanking must not touch node_ip, because by the time start runs that field already holds the correct address for the new node.

Threading needs care. The existing code assumes replies arrive off the event thread and hands them over with SwingUtilities.invokeAndWait. start is probably called from the applet's own thread as well. So the blanking should run on the event thread and must be guaranteed to happen before any reply's Runnable. I post it with invokeLater before setEvents sends the request. The event queue runs invocation events in the order they were posted. Any reply handed over later with invokeAndWait is therefore queued behind the blanking and cannot be wiped out by it. I do not use invokeAndWait in start: it would block the caller for no gain, and it throws an Error if start is ever called on the event thread. For that event-thread case I check SwingUtilities.isEventDispatchThread and run the blanking directly, which preserves the same ordering.

The blanking routine itself empties the nine single-line fields other than node_ip and both text areas. It also sets nodeLabel back to a single blank with no icon. jbInit uses that same single blank, as its field comment explains, so the row keeps its height before the first status arrives. The routine then removes every element of listData and invalidates the list, and finally revalidates and repaints the panel so the emptied layout shows at once. It is synchronized like RefreshDataView, updateStatusFromTree and updateStatus, since it mutates the same state.

For the date label, I compute the request time on the calling thread, using XeDateAndTime.getXeDateAndTime with a fresh Date and true, exactly as jbInit formats the construction time. It is captured when start is called rather than when the queued Runnable happens to run. Showing it through the templateInit message keeps the label's meaning consistent with what the user saw at construction, and it stops the label from claiming an update time that belongs to another node.

The date formatting sequence appears in two places today, once in jbInit and once in updateStatus. Each writes slot 0 of messageArguments, sets the locale, applies the templateInit pattern and sets dateLabel's text. A third copy in the blanking path would be one too many. I fold the sequence into one small private helper that takes the time object. The order stays the same: locale before applyPattern, because MessageFormat builds its subformats with the locale in effect when the pattern is applied. jbInit passes the construction time from current, updateStatus passes ClusterCmx.getCurrentTimeDate(), and the blanking passes the request time. The rendered text for jbInit and updateStatus is unchanged, since the same arguments go through the same steps. I keep the explanatory comments about locale ordering on the helper rather than losing them.

I considered also making RefreshDataView skip the status list rebuild when the names do not match. That would keep a stale profile reply from repopulating the list after a switch. But the code and its comment say the rebuild deliberately happens on a mismatch, and the list comes from the applet's own status source rather than from the reply. Changing that goes beyond clearing stale display. The mismatch path may also be what fills the list when profile names differ slightly from the requested ones, so I leave it alone.

Several comments become false and need mending. The dateLabel field comment says the label is only ever replaced by the time of each matching scope monitor reply; it now also takes the request time at every start. The jbInit comment says value fields get text only from RefreshDataView or, for node_ip, from setNodeAddress; the blanking now also writes them. The start comment needs to describe the blanking and its ordering against replies. The comment on formatter and messageArguments names jbInit and updateStatus as the users; it should now point at the shared helper and its three callers. The comment on current still holds: only the initial label uses it.

Among the edge cases, start being called before the names are set is no worse than today: the view blanks and empty names are sent as before. A scope monitor reply arriving after the blanking but before the profile reply finds an empty list. updateStatus's search then matches nothing, so only the node icon and date update, which is correct for the new node. stop is untouched, because blanking there would flash an empty panel even when the same node is restarted, and start covers the switch anyway.

Callers see no API change. The constructor, the setters, start and stop keep their signatures. start still sends exactly the same getNodeProfile request with the trimmed names. The only visible difference is that the panel is blank, apart from the address and the request time, until the reply fills it.

A test should drive a viewer through a matching profile reply for node1 and then call the setters and start for node2 with a stubbed network layer that answers with an error code. After the event queue drains, it should assert the following: every profile field except node_ip is empty, node_ip holds node2's address, nodeLabel's text is a single blank with a null icon, and listData is empty. A second case sends a matching node2 profile after start and checks that the fields fill. That confirms the blanking runs before, not after, the reply's handover.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Shows the templateInit message with the construction time, later replaced by the time of
-	 * each matching scope monitor reply.
+	 * each request sent by start and by the time of each matching scope monitor reply.
 	 */
 	JLabel dateLabel = new JLabel();
 	CMGroupBox groupBox2 = new CMGroupBox();
@@ -325,15 +325,8 @@
 
 		dateLabel.setFont(font);
 		dateLabel.setForeground(Color.black);
-		// Slot 0 is the only argument the shown code fills; here it is the construction time from
-		// current, formatted by XeDateAndTime.
-		messageArguments[0] = (Object)XeDateAndTime.getXeDateAndTime(current, true);
-		// The locale is set before applyPattern because MessageFormat builds the subformats of a
-		// pattern with the locale in effect when the pattern is applied.
-		formatter.setLocale(currentLocale);
-		formatter.applyPattern(formLabels.getString("templateInit"));
-
-		dateLabel.setText(formatter.format(messageArguments));
+		// The first date shown is the construction time from current, formatted by XeDateAndTime.
+		showDateLabel((Object)XeDateAndTime.getXeDateAndTime(current, true));
 
 		label_node_info.setBorder(border1);
 		label_component_status.setBorder(border1);
@@ -400,7 +393,7 @@
 		labelcomments.setText(formLabels.getString("labelcomments"));
 
 		// Every value field is read-only; its text comes only from RefreshDataView or, for
-		// node_ip, from setNodeAddress.
+		// node_ip, from setNodeAddress, and all but node_ip are blanked by clearView at each start.
 		node_name.setForeground(Color.black);
 		node_name.setBackground(bkColor);
 		node_name.setFont(font);
@@ -731,10 +724,55 @@
 
 	}
 	/**
-	 * Sends the node profile request; replies arrive later through eventOccurred.
+	 * Returns the view to its blank state before a request for a possibly different node, so
+	 * nothing from an earlier node stays on screen while the new profile is awaited. node_ip is
+	 * left alone because setNodeAddress fills it before start runs; the date label shows the
+	 * time of the request instead of the last update for the earlier node.
+	 */
+	private synchronized void clearView(Object requestTime){
+		node_name.setText("");
+		customerTag.setText("");
+		contact_person.setText("");
+		contact_phone.setText("");
+		contact_email.setText("");
+		contact_pager.setText("");
+		dial_in.setText("");
+		dial_out.setText("");
+		node_location.setText("");
+		application.setText("");
+		comments.setText("");
+
+		// A single blank keeps the row height, as in jbInit; the icon stays off until a status
+		// arrives.
+		nodeLabel.setText(" ");
+		nodeLabel.setIcon(null);
+		nodeLabel.invalidate();
+
+		listData.removeAllElements();
+		cMXList.invalidate();
+
+		showDateLabel(requestTime);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Blanks what was shown for any earlier node, then sends the node profile request; replies
+	 * arrive later through eventOccurred. Off the event thread the blanking is queued with
+	 * invokeLater before the request goes out, so it runs ahead of any reply handed over later
+	 * with invokeAndWait.
 	 */
 	public void start(){
-
+		final Object requestTime = (Object)XeDateAndTime.getXeDateAndTime(new Date(), true);
+		if (SwingUtilities.isEventDispatchThread()) {
+			clearView(requestTime);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearView(requestTime);
+				}
+			});
+		}
 		setEvents();
 	}
 
@@ -909,14 +947,8 @@
 				return;
 			if(clusName.equalsIgnoreCase(clusterName)
 					&& ndName.equalsIgnoreCase(nodeName)){
-				// refresh date time to current date time
-				messageArguments[0] = (Object)ClusterCmx.getCurrentTimeDate();
-
-				// Same order as in jbInit: the locale first, then the pattern, then the format
-				// with the current time from ClusterCmx.
-				formatter.setLocale(currentLocale);
-				formatter.applyPattern(formLabels.getString("templateInit"));
-				dateLabel.setText(formatter.format(messageArguments));
+				// refresh date time to the current time from ClusterCmx
+				showDateLabel((Object)ClusterCmx.getCurrentTimeDate());
 
 				int newStatus = cmxresp.getStatus();
 				// update status values of CMX
@@ -1017,11 +1049,24 @@
 	public String getScopeId(){
 		return ScopeId;
 	}
+
+	/**
+	 * Shows the templateInit message in the date label with the given time in slot 0, the only
+	 * argument filled. The locale is set before applyPattern because MessageFormat builds the
+	 * subformats of a pattern with the locale in effect when the pattern is applied.
+	 */
+	private void showDateLabel(Object time){
+		messageArguments[0] = time;
+		formatter.setLocale(currentLocale);
+		formatter.applyPattern(formLabels.getString("templateInit"));
+		dateLabel.setText(formatter.format(messageArguments));
+	}
 	
 	/**
 	 * Declared after the constructor but, like all field initialisers, set before its body runs;
 	 * transient keeps these out of the panel's serialized form. formatter and messageArguments are
-	 * shared by jbInit and updateStatus, which rewrite slot 0 and reapply the pattern each time.
+	 * shared through showDateLabel, which rewrites slot 0 and reapplies the pattern each time for
+	 * jbInit, start and updateStatus.
 	 */
 	transient MessageFormat formatter = new MessageFormat("");
 	transient Object[] messageArguments = { null, null };
